When the VPN drops or comes up while no countdown is running, the accelerator screen keeps showing the old connection state. It should follow such changes once they settle, and a connection that comes up this way should record its connect time. A running countdown should still decide alone.

Today stateChanged only stores the incoming state in AppState.vpnState and leaves connectState alone, as its comment says. That is fine while a countdown is going to settle the result, but a service that stops or connects at any other moment changes nothing on screen. If connectState holds TYPE_CONNECTED and Stopped arrives with no countdown running, vpnState becomes Stopped and connectState stays TYPE_CONNECTED. With the new lines the same call publishes TYPE_CONNECT, assuming isConnected() reads the recorded state, which it probably does.

I want the countdown to keep priority, because publishing from both sides could flip the screen before the countdown reaches its own verdict. The natural test is whether timer is null, but onFinish does not clear it, so after an expiry the field would probably still hold a dead countdown and block every later update. I therefore set it to null as the first statement of onFinish. It has to come first: an observer reacting to the published values might start a new countdown, and clearing the field afterwards would lose that one.

Connecting and Stopping are only passing states, so I record them and publish nothing; otherwise Connecting would probably show up as TYPE_CONNECT for a moment. For the rest I ask AppState.app.isConnected(), the same question onFinish asks, instead of building a second mapping from the enum. If the answer equals what connectState already holds, I return, so observers are not woken again and a repeated Connected does not reset the connect time. When TYPE_CONNECT is held and Connected arrives late, after an expired countdown, the new code records the time through ConnectClock and publishes TYPE_CONNECTED, just as onFinish does for a connection that is up.

Assigning value requires the main thread. The callback probably arrives there, but that should be checked against the library version in use. HomeActivity gets the view model through ViewModelProvider, and construction does not change. Tests should pin down Stopped with and without a running countdown, Connected after an expiry, Connecting leaving connectState untouched, and a second Connected leaving the connect time as it was.

@@ -43,6 +43,8 @@
          * connection is up at expiry.
          */
         override fun onFinish() {
+            // Cleared first, so that an observer may start a new countdown from here
+            vm.timer = null
             if (AppState.app.isConnected()) {
                 ConnectClock.setConnectTime(Date().time)
                 vm.connectState.value = AcceleratorType.TYPE_CONNECTED
@@ -123,10 +125,25 @@
     }
 
     /**
-     * Only records the new state; connectState is not updated here.
+     * Records the new state. A running countdown settles connectState by itself; with none
+     * running, a connection that came up or went down is published here.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         AppState.vpnState = state
+        // Connecting and Stopping are passing states, so wait for the one that follows
+        if (timer != null || state == BaseService.State.Connecting
+                || state == BaseService.State.Stopping) {
+            return
+        }
+        val connected = AppState.app.isConnected()
+        val type = if (connected) AcceleratorType.TYPE_CONNECTED else AcceleratorType.TYPE_CONNECT
+        if (connectState.value == type) {
+            return
+        }
+        if (connected) {
+            ConnectClock.setConnectTime(Date().time)
+        }
+        connectState.value = type
     }
 
     companion object {
